An ECU entry for the target state can be built without an ecuName, or with null elements in its flashwares list. Nothing catches this. The entry is serialized as-is, and the fault only shows up later as a rejected request or an NPE far from where it started.

The class should offer a way to check an entry before it is sent. The check should fail with a message that says which ECU is affected and what is wrong: ecuName is missing or blank, or a flashware entry at some position is null. That way the caller assembling a target state can fix the right entry.

The class is a plain bean. Every field starts null, and the fluent methods and setters store whatever they are given. addFlashwaresItem creates the list on first use and appends the item without looking at it. So an entry with no ecuName, or with a null inside flashwares, is perfectly constructible. Nothing in the class reports such an entry as wrong. The schema describes ecuName as the one required field of an ECU, yet the class never enforces it. A null ecuName is simply left out when Gson serializes the bean. The receiver then sees an ECU object without a name and rejects the whole target state, and the message does not say which of possibly many ECUs was at fault.

Null elements in flashwares are worse. The list comment already warns that getFlashwares may return null, and callers are told to check for that. Nobody is told that an element inside the list may be null. Code that walks the list and reads fields from each flashware then fails with a bare NullPointerException. That exception names neither the ECU nor the index.

I want one explicit check that a caller runs once the entry is complete, before handing it to RequestTargetstate or V1TargetstateBody. Both of those collect these objects through getEcus and addEcusItem. The check throws IllegalStateException, because what is wrong is the state the object has been put into, not a single argument. The message should name the entry and the exact problem.

I deliberately do not make the setters or addFlashwaresItem throw. Those methods are also how a half-built entry is filled in step by step. Gson deserializes into the fields, and existing callers pass whatever they pass today. Failing early in a setter would change the behaviour of every current call and could break deserialization of incoming data. An opt-in check keeps all of that exactly as it is. isFlashalways and isCodealways keep returning the boxed value as well. A missing flag is legal for the receiver, so it is not an error here.

The message has to identify the ECU even when the ecuName itself is the problem. So a small private helper describes the entry. It uses the ecuName when that is set and non-blank. It falls back to hardwarePartNumber otherwise. If both are absent it says the ECU has neither. The blank case uses trim().isEmpty(), so an ecuName of "  " counts as missing and is reported as blank rather than null. That distinction tells the caller whether the value was never set or was set to whitespace.

Take an entry with hardwarePartNumber "2239011710" and no ecuName. Today nothing complains, and the serialized object has no ecuName key. With the check, validate throws "ECU with hardwarePartNumber '2239011710': ecuName is required but is null". Now take ecuName "TM223" with addFlashwaresItem(a) followed by addFlashwaresItem(null). Today the list holds two elements, the second being null, and nothing complains. The check throws "ECU 'TM223': flashwares entry at index 1 of 2 is null". A null flashwares list passes, since the existing comment treats it as the normal state for an ECU with no flashware. An empty list passes too. The check does not look inside the flashware elements themselves; that belongs to their own class.

Besides the method and its helper, two comments need to reflect the new behaviour. The class header should say that validate exists and what it throws. The flashwares field comment should say that a null list is accepted while null elements are rejected. Neither equals, hashCode nor toString depends on the new code, and no field or serialized name changes, so the JSON format stays the same.

A test should pin down five cases, with the exact messages. An entry with only a name and no flashwares passes. A null ecuName fails with the hardwarePartNumber fallback in the message. A blank ecuName fails as blank. A null element fails with its index and the list size. An entry lacking both ecuName and hardwarePartNumber fails with the generic description. A final assertion should confirm that calling validate does not modify the entry, for example by comparing it with equals against a copy built the same way.

@@ -3,7 +3,9 @@
  * hardware part number, two Boolean flags and a list of flashware entries. RequestTargetstate
  * carries a list of these under its ecus key. Fluent methods return this for chaining, and the
  * plain setters write the same fields. flashwares stays null until addFlashwaresItem creates it.
- * equals, hashCode and toString use all six fields.
+ * equals, hashCode and toString use all six fields. validate checks the required ecuName and the
+ * flashware entries before the object is sent and throws IllegalStateException with a message
+ * naming the ECU.
  */
 package com.ixtatia.ascc.json.mags.v20230504;
 
@@ -39,7 +41,8 @@
 
   /**
    * Unlike codes in RequestTargetstate, this list starts null, so getFlashwares can return null
-   * and callers must check before iterating.
+   * and callers must check before iterating. validate accepts a null list but rejects null
+   * elements inside it.
    */
   @SerializedName("flashwares")
   private List<RequestTargetstateFlashwares> flashwares = null;
@@ -164,6 +167,29 @@
 
   public void setFlashwares(List<RequestTargetstateFlashwares> flashwares) {
     this.flashwares = flashwares;
+  }
+
+  /**
+   * Checks that this ECU entry can be sent as part of a target state: ecuName, which the schema
+   * marks as required, must be set and not blank, and every element of flashwares, when the list
+   * is present, must be non-null.
+   * @throws IllegalStateException naming the ECU and the offending field
+   */
+  public void validate() {
+    if (ecuName == null) {
+      throw new IllegalStateException(describeEcu() + ": ecuName is required but is null");
+    }
+    if (ecuName.trim().isEmpty()) {
+      throw new IllegalStateException(describeEcu() + ": ecuName is required but is blank");
+    }
+    if (flashwares != null) {
+      for (int i = 0; i < flashwares.size(); i++) {
+        if (flashwares.get(i) == null) {
+          throw new IllegalStateException(describeEcu() + ": flashwares entry at index " + i
+              + " of " + flashwares.size() + " is null");
+        }
+      }
+    }
   }
 
 
@@ -225,4 +251,18 @@
     // nested flashware object's lines sit one level deeper than this object's fields.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Names this ECU for validation messages: by ecuName when it is set, otherwise by
+   * hardwarePartNumber, so a message can still point at the entry.
+   */
+  private String describeEcu() {
+    if (ecuName != null && !ecuName.trim().isEmpty()) {
+      return "ECU '" + ecuName + "'";
+    }
+    if (hardwarePartNumber != null) {
+      return "ECU with hardwarePartNumber '" + hardwarePartNumber + "'";
+    }
+    return "ECU without ecuName or hardwarePartNumber";
+  }
 }
